MainHomeListBean is hard to read. Its fields are spread across the class: one sits between the remark accessors, a group of five is wedged between the errand accessors, another sits next to the arrive_time accessors, and the rest are at the very bottom. The only constructor is buried mid-file too. Anyone checking which properties a home-list row carries has to scroll the whole class. getErrand_source also uses a mutable local and break statements just to pick one of three strings. The class should read top-down: state, then construction, then accessors. Behaviour must stay exactly as it is.

This class is a plain data holder for one row of the home order list. It has twenty-two private fields, one constructor that takes the initial countdown, and a getter and setter per field. Two getters do more than return their field: getEstimated_time turns null into an empty string, and getErrand_source maps a source code to a label. The logic is small. The problem is the layout.

The field declarations are in five places. id, order_type and express_company open the class. remark is declared right after its own setter. estimated_time, preshared_price, errand_price, errand_source and errand_distance are a block after the errand_distance setter. arrive_time follows its setter. Then the constructor appears, and the remaining twelve fields, countdown through goods_type, close the class after the last setter. The file probably grew by pasting a getter/setter/field group in whatever spot was handy each time the server response gained a property. Nothing here is a bug, but it makes the most common question about a bean, "what does this row hold?", harder to answer than it needs to be.

I want the conventional order. All fields go in one block at the top, the constructor follows, and the accessors keep their current order. Grouping the declarations means every accessor refers back to one list, and a new property has one obvious place to go. Moving the constructor up puts it next to the state it initialises, so its javadoc about needing an initial countdown is read before any accessor.

The field block starts with the three that already open the class, so the existing top lines stay put. Next come countdown and the other fields from the trailing block, in their current order. Then remark, the five errand-related fields, and arrive_time. I keep the javadoc on countdown, which notes it is a long here and an int in NewOrderBean, attached to that field, because it describes the field and not an accessor. The constructor javadoc moves unchanged with the constructor. It is still accurate: this is the only declared constructor and there is no no-argument one.

I considered a smaller step: leave the fields where they are and only move the trailing block up. That still leaves three stray declarations in the middle, which is exactly the awkwardness I want gone, so I move all of them. I also considered reordering the accessors to match the field order. That would touch nearly every line of the class with no gain in clarity, so the accessors stay where they are.

The second place is getErrand_source. After the empty check it declares source as "", assigns it in two cases, breaks out, and returns it. Every path ends by returning source, so the local only exists to carry a value to the single return. Returning directly from each case, with an explicit default that returns "", says the same thing more plainly. The explicit default also documents the fall-through behaviour that today is implied only by the initial value of source.

The comment above the switch currently says unlabelled codes fall through and yield "". With a default branch, "falls through" is slightly off, because nothing falls through any more; the default catches it. I reword the comment so it says unlabelled codes reach the default and yield "". The guard comment above the empty check stays true: switching on a null String still throws NullPointerException, and TextUtils.isEmpty still handles both null and "" before the switch.

Example inputs for getErrand_source. With errand_source "0", the current code sets source to the first label, breaks, and returns it; the new code returns the same label directly. With "2", both return the second label. With "1", the current code matches no case and returns the "" that source started with; the new code goes to default and returns "". With null or "", both versions return "" from the guard before the switch. So the results match for every input.

Does moving declarations change behaviour? Java field initialisation order only matters when initialisers depend on each other or have side effects. None of these fields has an initialiser; they all start at their defaults, null for the Strings and 0 for countdown. The constructor runs after default initialisation whether its text sits above or below the declarations, so new MainHomeListBean(30) still gives a bean whose getCountdown returns 30 and whose other getters return null, apart from getEstimated_time and getErrand_source, which return "".

Instances are probably also filled by a JSON library that reads fields by name. Reordering declarations does not change names or types, so deserialisation maps the same keys to the same fields. If such a library ever serialises the bean, key order in the output could follow the new declaration order. JSON objects are unordered, so a consumer relying on key order would be broken anyway. No field is renamed, retyped or removed, so nothing stored or sent changes meaning.

Callers see no change. MainHomeBean's setList takes a List<MainHomeListBean>, and MainHomeAdapter is built from such a list. Both rely only on the type and its public accessors, and every public signature stays identical, including the long-taking constructor. The getters named in the class javadoc as never returning null still never return null.

For edge cases, the one worth watching is an errand_source value with surrounding whitespace, such as " 0". Today it is not empty, matches neither case, and yields "". Under the new code it reaches default and yields "". The behaviour is identical, which is what I want.

A test should pin down getErrand_source for null, "", "0", "2", "1" and an arbitrary value like "9". The expected results are "", "", the first label, the second label, "", and "". It should also check that the constructor's argument comes back from getCountdown, and that getEstimated_time returns "" when the field is unset. A round trip through every setter and getter would confirm that no accessor lost track of its field when the declarations moved, though since no accessor body changes, that is a cheap safety check rather than something I expect to fail.

I also leave alone the two-type inconsistency the comments point out: is_order is a String here and an int in NewOrderBean, and countdown is a long here and an int there. Unifying those would change the stored and parsed shapes, which is outside a pure tidy-up. The comments that record the difference stay attached to the members they describe.

@@ -11,222 +11,6 @@
     private String id;
     private String order_type;
     private String express_company;
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    private String remark;
-
-    public String getEstimated_time() {
-        // Both null and "" come back as "", so callers always get a non-null String.
-        if(TextUtils.isEmpty(estimated_time)) return "";
-        return estimated_time;
-    }
-
-    public void setEstimated_time(String estimated_time) {
-        this.estimated_time = estimated_time;
-    }
-
-    public String getPreshared_price() {
-        return preshared_price;
-    }
-
-    public void setPreshared_price(String preshared_price) {
-        this.preshared_price = preshared_price;
-    }
-
-    public String getErrand_price() {
-        return errand_price;
-    }
-
-    public void setErrand_price(String errand_price) {
-        this.errand_price = errand_price;
-    }
-
-    public String getErrand_source() {
-        // This guard is required because a switch on a null String throws NullPointerException.
-        if(TextUtils.isEmpty(errand_source)){
-            return "";
-        }
-        String source = "";
-        // Only codes "0" and "2" have labels. Any other code, such as "1", falls through and
-        // yields "".
-        switch (errand_source){
-            case "0":
-                source = "量店";
-                break;
-            case "2":
-                source = "顺路订单";
-                break;
-        }
-        return source;
-    }
-
-    public void setErrand_source(String errand_source) {
-        this.errand_source = errand_source;
-    }
-
-    public String getErrand_distance() {
-        return errand_distance;
-    }
-
-    public void setErrand_distance(String errand_distance) {
-        this.errand_distance = errand_distance;
-    }
-
-
-    private String estimated_time;
-    private String preshared_price;
-    private String errand_price;
-    private String errand_source;
-    private String errand_distance;
-
-    public String getArrive_time() {
-        return arrive_time;
-    }
-
-    public void setArrive_time(String arrive_time) {
-        this.arrive_time = arrive_time;
-    }
-
-    private String arrive_time;
-
-    /**
-     * This is the only declared constructor and there is no no-argument one, so every instance
-     * built in code must supply an initial countdown.
-     */
-    public MainHomeListBean(long countdown) {
-        this.countdown = countdown;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getOrder_type() {
-        return order_type;
-    }
-
-    public void setOrder_type(String order_type) {
-        this.order_type = order_type;
-    }
-
-    public String getExpress_company() {
-        return express_company;
-    }
-
-    public void setExpress_company(String express_company) {
-        this.express_company = express_company;
-    }
-
-    public long getCountdown() {
-        return countdown;
-    }
-
-    public void setCountdown(long countdown) {
-        this.countdown = countdown;
-    }
-
-    public String getDeliver_name() {
-        return deliver_name;
-    }
-
-    public void setDeliver_name(String deliver_name) {
-        this.deliver_name = deliver_name;
-    }
-
-    public String getDeliver_address() {
-        return deliver_address;
-    }
-
-    public void setDeliver_address(String deliver_address) {
-        this.deliver_address = deliver_address;
-    }
-
-    public String getReceiver_name() {
-        return receiver_name;
-    }
-
-    public void setReceiver_name(String receiver_name) {
-        this.receiver_name = receiver_name;
-    }
-
-    public String getReceiver_address() {
-        return receiver_address;
-    }
-
-    public void setReceiver_address(String receiver_address) {
-        this.receiver_address = receiver_address;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    /**
-     * is_order is a String here but an int in NewOrderBean.
-     */
-    public String getIs_order() {
-        return is_order;
-    }
-
-    public void setIs_order(String is_order) {
-        this.is_order = is_order;
-    }
-
-    public String getOrder_status() {
-        return order_status;
-    }
-
-    public void setOrder_status(String order_status) {
-        this.order_status = order_status;
-    }
-
-    public String getOrder_time() {
-        return order_time;
-    }
-
-    public void setOrder_time(String order_time) {
-        this.order_time = order_time;
-    }
-
-    public String getPick_time() {
-        return pick_time;
-    }
-
-    public void setPick_time(String pick_time) {
-        this.pick_time = pick_time;
-    }
-
-    public String getGoods_weight() {
-        return goods_weight;
-    }
-
-    public void setGoods_weight(String goods_weight) {
-        this.goods_weight = goods_weight;
-    }
-
-    public String getGoods_type() {
-        return goods_type;
-    }
-
-    public void setGoods_type(String goods_type) {
-        this.goods_type = goods_type;
-    }
-
     /**
      * countdown is a long here, while NewOrderBean holds it as an int.
      */
@@ -242,4 +26,213 @@
     private String pick_time;
     private String goods_weight;
     private String goods_type;
+    private String remark;
+    private String estimated_time;
+    private String preshared_price;
+    private String errand_price;
+    private String errand_source;
+    private String errand_distance;
+    private String arrive_time;
+
+    /**
+     * This is the only declared constructor and there is no no-argument one, so every instance
+     * built in code must supply an initial countdown.
+     */
+    public MainHomeListBean(long countdown) {
+        this.countdown = countdown;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getEstimated_time() {
+        // Both null and "" come back as "", so callers always get a non-null String.
+        if(TextUtils.isEmpty(estimated_time)) return "";
+        return estimated_time;
+    }
+
+    public void setEstimated_time(String estimated_time) {
+        this.estimated_time = estimated_time;
+    }
+
+    public String getPreshared_price() {
+        return preshared_price;
+    }
+
+    public void setPreshared_price(String preshared_price) {
+        this.preshared_price = preshared_price;
+    }
+
+    public String getErrand_price() {
+        return errand_price;
+    }
+
+    public void setErrand_price(String errand_price) {
+        this.errand_price = errand_price;
+    }
+
+    public String getErrand_source() {
+        // This guard is required because a switch on a null String throws NullPointerException.
+        if(TextUtils.isEmpty(errand_source)){
+            return "";
+        }
+        // Only codes "0" and "2" have labels. Any other code, such as "1", reaches the default
+        // and yields "".
+        switch (errand_source){
+            case "0":
+                return "量店";
+            case "2":
+                return "顺路订单";
+            default:
+                return "";
+        }
+    }
+
+    public void setErrand_source(String errand_source) {
+        this.errand_source = errand_source;
+    }
+
+    public String getErrand_distance() {
+        return errand_distance;
+    }
+
+    public void setErrand_distance(String errand_distance) {
+        this.errand_distance = errand_distance;
+    }
+
+    public String getArrive_time() {
+        return arrive_time;
+    }
+
+    public void setArrive_time(String arrive_time) {
+        this.arrive_time = arrive_time;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getOrder_type() {
+        return order_type;
+    }
+
+    public void setOrder_type(String order_type) {
+        this.order_type = order_type;
+    }
+
+    public String getExpress_company() {
+        return express_company;
+    }
+
+    public void setExpress_company(String express_company) {
+        this.express_company = express_company;
+    }
+
+    public long getCountdown() {
+        return countdown;
+    }
+
+    public void setCountdown(long countdown) {
+        this.countdown = countdown;
+    }
+
+    public String getDeliver_name() {
+        return deliver_name;
+    }
+
+    public void setDeliver_name(String deliver_name) {
+        this.deliver_name = deliver_name;
+    }
+
+    public String getDeliver_address() {
+        return deliver_address;
+    }
+
+    public void setDeliver_address(String deliver_address) {
+        this.deliver_address = deliver_address;
+    }
+
+    public String getReceiver_name() {
+        return receiver_name;
+    }
+
+    public void setReceiver_name(String receiver_name) {
+        this.receiver_name = receiver_name;
+    }
+
+    public String getReceiver_address() {
+        return receiver_address;
+    }
+
+    public void setReceiver_address(String receiver_address) {
+        this.receiver_address = receiver_address;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * is_order is a String here but an int in NewOrderBean.
+     */
+    public String getIs_order() {
+        return is_order;
+    }
+
+    public void setIs_order(String is_order) {
+        this.is_order = is_order;
+    }
+
+    public String getOrder_status() {
+        return order_status;
+    }
+
+    public void setOrder_status(String order_status) {
+        this.order_status = order_status;
+    }
+
+    public String getOrder_time() {
+        return order_time;
+    }
+
+    public void setOrder_time(String order_time) {
+        this.order_time = order_time;
+    }
+
+    public String getPick_time() {
+        return pick_time;
+    }
+
+    public void setPick_time(String pick_time) {
+        this.pick_time = pick_time;
+    }
+
+    public String getGoods_weight() {
+        return goods_weight;
+    }
+
+    public void setGoods_weight(String goods_weight) {
+        this.goods_weight = goods_weight;
+    }
+
+    public String getGoods_type() {
+        return goods_type;
+    }
+
+    public void setGoods_type(String goods_type) {
+        this.goods_type = goods_type;
+    }
 }
